The group chat test spells out the group id "group-42" three times and the text "hello group" twice, inlines twenty lines of message setup, fragment lookup and a hand-rolled polling loop in one method, and calls the looper idle twice in the same verbose way. A change to the id or text must be made in several places that can drift apart, and a second scenario could not reuse any of it. Tidy the test so each fact is stated once and the steps read plainly, with every existing check kept as strict as it is now.

The test does three jobs in one method body. It builds an IMMessage for "group-42" with the text "hello group", fills in the ids, sender, direction, status and sent time, and inserts it through CTChatMessageDbStore. Then it builds the ChatActivity intent for "group-42" with ConversationType.GROUP_CHAT, sets up the activity, idles the main looper, looks up the fragment in android.R.id.content and checks that it is a BizGroupChatFragment. Finally it polls the adapter for up to 300 rounds, idling the looper each round and sleeping 100 ms when nothing matches, then asserts the text was found and that generateChatId gives back "group-42".

The weakness is that the same facts are written out more than once. The group id appears in the stored message, in the intent and in the final assertEquals. The text appears when the message is built and inside the poll. If someone changes the id in the message and forgets the intent, the test would wait the full 300 rounds and fail on found rather than pointing at the mismatch. The poll loop also carries a found flag with OR-assignment, a loop condition that checks it, and a second check before the sleep, all to express "return as soon as the text shows up". The fragment is cast to BizGroupChatFragment twice.

I want the facts as constants: GROUP_ID, TEXT, and the poll limits POLL_ROUNDS and POLL_INTERVAL_MS, so the 300 and the 100 are named rather than explained by a comment that does arithmetic. Then I want three small helpers that follow the steps of the scenario: storing a received text message, opening the group chat and returning the fragment, and waiting for a text in the adapter. A fourth, idleMainLooper, replaces the repeated shadowOf(Looper.getMainLooper()).idle() chain. The test method then reads as store, open, wait, assert.

I could instead lift the message into a field built in setUp, but that would tie setUp to this one scenario, and the reason for the refactor is to make a second case cheap. Taking the group id, local id, message id and text as parameters of storeReceivedText keeps it usable for other messages. openGroupChat takes the group id too, so a future case for a different group does not need a new helper. Everything else in setUp, the BaseContextUtil line and its comment, stays as it is.

The fragment check must keep its strength. openGroupChat still asserts that the shown fragment is a BizGroupChatFragment before casting, so a wrong fragment still fails with the same assertTrue and not with a ClassCastException. The test then reads chatRecyclerAdapter from the returned fragment and calls generateChatId on the same reference instead of casting again.

The poll is the part where behaviour must not slip. Today, for each round i from 0 while i is below 300 and found is false, it idles, scans every message, ORs in whether the display text equals "hello group", and sleeps 100 ms only if still not found. The new waitForText loops i from 0 while i is below POLL_ROUNDS, idles, scans, returns true at the first matching row, and otherwise sleeps POLL_INTERVAL_MS; after the loop it returns false. The test keeps assertTrue on the result. Stopping at the first matching row is harmless because the old flag could only stay true once set.

Two example runs. If the message reaches the adapter before the first idle-and-scan finishes, the present code sets found on round 0, skips the sleep, exits the loop on the next condition check and passes; the new code returns true on round 0 without sleeping and passes. If the message never arrives, the present code runs rounds 0 through 299, sleeping after each, and fails on assertTrue(found); the new code does the same 300 idles and 300 sleeps, returns false and fails on the same assertTrue. The idle right after activity setup also stays, now inside openGroupChat.

The comments need care. The note about which fields are set by hand moves into storeReceivedText with the code it describes. The comment that the messages load on IM worker threads moves to the wait helper, and the "about 30 seconds" explanation is folded into a comment on the constants, which now carry 300 and 100 by name. The comment before generateChatId stays accurate since it still compares against the intent's group id, now written as GROUP_ID. The file header still describes the scenario correctly.

No imports change: Intent, Fragment, Looper, SystemClock, Robolectric and RuntimeEnvironment are all still used inside the helpers, and assertTrue and assertEquals are still used by the test and openGroupChat. The test name, its runner and setUp stay the same, and no production class is touched.

What the test pins down after this is the same as before: a stored received text for the group appears in the BizGroupChatFragment list within the poll window, the fragment type is BizGroupChatFragment, and generateChatId returns the group id from the intent. The only difference is that each of those facts is now written in one place.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BizGroupChatFragmentTest {
 
+    private static final String GROUP_ID = "group-42";
+    private static final String TEXT = "hello group";
+    // Up to 300 rounds of 100 ms, about 30 seconds.
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Before
     public void setUp() {
         // The message store and the SDK utilities reach the app through BaseContextUtil, so it
@@ -50,41 +56,56 @@
 
     @Test
     public void openingAGroupChatShowsItsStoredMessages() {
+        storeReceivedText(GROUP_ID, "local-1", "msg-1", TEXT);
+
+        // Opened with the GROUP_CHAT conversation type for the same group id that the message was
+        // stored under.
+        BizGroupChatFragment fragment = openGroupChat(GROUP_ID);
+        ChatRecyclerAdapter adapter = fragment.chatRecyclerAdapter;
+        assertTrue(waitForText(adapter, TEXT));
+        // generateChatId must give back the group id taken from the intent.
+        assertEquals(GROUP_ID, fragment.generateChatId());
+    }
+
+    private static void storeReceivedText(String groupId, String localId, String messageId, String text) {
         // Every field the list needs is set by hand: ids, sender, direction RECEIVE, status SENT
         // and a sent time of now.
-        IMMessage stored = IMMessage.obtain("group-42", ConversationType.GROUP_CHAT, IMTextMessage.obtain("hello group"));
-        stored.setLocalId("local-1");
-        stored.setMessageId("msg-1");
+        IMMessage stored = IMMessage.obtain(groupId, ConversationType.GROUP_CHAT, IMTextMessage.obtain(text));
+        stored.setLocalId(localId);
+        stored.setMessageId(messageId);
         stored.setSenderJId("someone");
         stored.setMessageDirection(MessageDirection.RECEIVE);
         stored.setSendStatus(MessageSendStatus.SENT);
         stored.setSentTime(System.currentTimeMillis());
         CTChatMessageDbStore.instance().insertMessage(stored);
+    }
 
-        // Opened with the GROUP_CHAT conversation type for the same group id that the message was
-        // stored under.
-        Intent intent = ChatActivity.BuildIntent(RuntimeEnvironment.getApplication(), "group-42", 0, ConversationType.GROUP_CHAT);
+    private static BizGroupChatFragment openGroupChat(String groupId) {
+        Intent intent = ChatActivity.BuildIntent(RuntimeEnvironment.getApplication(), groupId, 0, ConversationType.GROUP_CHAT);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof BizGroupChatFragment);
-        ChatRecyclerAdapter adapter = ((BizGroupChatFragment) shown).chatRecyclerAdapter;
-        // The messages are loaded on the IM worker threads and handed back to the main thread.
-        boolean found = false;
-        // Up to 300 rounds of 100 ms, about 30 seconds; the sleep is skipped once the text is
-        // found, and found is OR-ed so a match in any row keeps it true.
-        for (int i = 0; i < 300 && !found; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return (BizGroupChatFragment) shown;
+    }
+
+    // The messages are loaded on the IM worker threads and handed back to the main thread, so
+    // the main looper is idled each round; the sleep is skipped once the text is found.
+    private static boolean waitForText(ChatRecyclerAdapter adapter, String text) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idleMainLooper();
             for (ImkitChatMessage message : adapter.getMessages()) {
-                found |= "hello group".equals(ChatRecyclerAdapter.displayText(message));
+                if (text.equals(ChatRecyclerAdapter.displayText(message))) {
+                    return true;
+                }
             }
-            if (!found) {
-                SystemClock.sleep(100);
-            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(found);
-        // generateChatId must give back the group id taken from the intent.
-        assertEquals("group-42", ((BizGroupChatFragment) shown).generateChatId());
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
